Pressing a row whose item has just been removed can hand the click listener the wrong item, or crash with an index error, because the removed row stays on screen while it animates out. Rows further down can also report a wrong item until they are bound again. A click should always report the item the row stands for at that moment, with its current position. A click or long press on a row that has no position any more should not reach the listeners. Existing callers of `bindItemClickView` must keep working, but a position outside the list should be ignored there instead of crashing.

The click handler gets its position from `onBindViewHolder`, which passes the bind-time `position` to `bindItemClickView`. The listener closes over that number and evaluates `items[position]` when the press arrives. The list may have changed in between, so the number and the list can disagree. The rebind after structural changes is meant to hide this: `removeAt` calls `notifyTailChanged(position)` so that later rows capture fresh positions.

That rebind leaves two gaps. First, a notify call only schedules work, and rows are bound again in the next layout pass, so a click delivered before then still uses the old number. Second, the removed row itself is never rebound. RecyclerView keeps its view on screen for the removal animation, and the view keeps its click listener during that time.

Take five items A, B, C, D and E, and call `removeAt(2)`. The row for C fades out with position 2 captured, while `items` is already A, B, D, E. Tapping C now evaluates `items[2]` and reports D, an item the user did not touch. If the call is `removeAt(4)` instead, the row for E has captured 4 and the list holds four items, so `items[4]` throws an `IndexOutOfBoundsException`. The exception comes from the string template in the `Log.e` call, so it happens even when no click listener is set.

The long-click handler in the same method already has the better idea: it asks `holder.bindingAdapterPosition` at the moment of the press. RecyclerView takes pending inserts and removals into account there, and returns `NO_POSITION`, which is -1, for a removed row. I want the click to use the same source. In the first example the row for C then yields -1 and the click is dropped, while the row for D yields 2 even before it is rebound, and `items[2]` is D. In the second example E yields -1 and nothing throws.

Only guarding the index in the present handler would be smaller, but it cures just the crash: position 2 is valid in the four-item list, so C would still report D. Capturing the item instead of the position would report the right item with an outdated position, and a removed row would still answer. `bindItemClickView` is public and takes an `Int`, and subclasses probably call it for their own views, so its signature has to stay. I therefore move the listener into a private helper, `attachItemClick`, that takes a function returning the position. `bindItemClickView` passes its fixed number through it, and `onBindViewHolder` passes the holder's current position.

The helper reads the position once per press, stops if `isInvalidPosition` rejects it, and uses one local `item` for both the log text and the listener. This also covers a direct caller of `bindItemClickView` whose fixed position has run past the end of the list: that press is now ignored instead of throwing. A fixed position that is still in range but outdated cannot be detected there, so the comment on that method should say that the caller has to bind again.

The long press has a smaller form of the same fault, since it forwards -1 to its listener for a removed row. I compare with `RecyclerView.NO_POSITION` there rather than using `isInvalidPosition`, because a subclass may show extra rows beyond `items`, and their long presses arrive today. The return value stays as it is, so a long press is still consumed whenever a listener is set. One consequence for both handlers is that presses between `notifyDataSetChanged` and the next layout are dropped, because RecyclerView reports no position in that interval.

The tail rebind must stay, since `onBindItem` also receives a position, but the comments that justify it by the click handler become false and need new wording. A test needs a laid-out RecyclerView. It should click the row for C after `removeAt(2)` and expect no callback, click the row for D before the next layout and expect D with position 2, and click the row for E after `removeAt(4)` and expect no exception. A long press on a removed row should return true with a listener set, without calling it.

@@ -3,8 +3,9 @@
  * through the subclass's createBinding and filling it through onBindItem. The mutators change
  * items first and then send the matching notify call, so getItemCount matches what RecyclerView is
  * told. Click and long-click listeners are stored through chainable setters and attached to each
- * row's itemView in onBindViewHolder. Inserts and removals also rebind the rows after the change,
- * so the position captured by each row's click handler stays current.
+ * row's itemView in onBindViewHolder, and both ask the holder for its position when the press
+ * happens, so a press on a row that has left the list is ignored. Inserts and removals also rebind
+ * the rows after the change, so the position given to onBindItem stays current.
  */
 package com.common.lib.ui.recyclerview.adapter
 
@@ -138,7 +139,7 @@
         }
         this.items.removeAt(position)
         this.notifyItemRemoved(position)
-        // Later rows shift up by one, so they are rebound to refresh their captured positions;
+        // Later rows shift up by one, so they are rebound to give onBindItem their new positions;
         // e.g. with 5 items, removing index 2 leaves 4 and rebinds indices 2 and 3.
         this.notifyTailChanged(position)
     }
@@ -238,13 +239,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<VB>, position: Int) {
-        // The click handler captures this bind-time position, which is why structural changes
-        // rebind the trailing rows.
-        holder.itemView.let { bindItemClickView(it, position) }
+        // Both handlers read the holder's adapter position at the moment of the press, not the
+        // bound one, so a row that moved since it was bound still reports its own item.
+        attachItemClick(holder.itemView) { holder.bindingAdapterPosition }
         holder.itemView.setOnLongClickListener {
-            // The long click reads the holder's adapter position at the moment of the press, not
-            // the bound one.
-            this@BaseListBindingAdpater.itemLongClickListener?.onItemLongClick(holder, holder.bindingAdapterPosition, it)
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row can still be pressed while it animates out; it has no position then.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this@BaseListBindingAdpater.itemLongClickListener?.onItemLongClick(holder, currentPosition, it)
+            }
             // The long press is consumed only when a listener is set; otherwise it falls through.
             this@BaseListBindingAdpater.itemLongClickListener != null
         }
@@ -271,15 +274,29 @@
 
     /**
      * 为View 绑定点击
+     *
+     * The position is fixed by this call, so a caller whose row can move has to bind again.
      */
     fun bindItemClickView(view: View, position: Int): BaseListBindingAdpater<T, VB> {
+        attachItemClick(view) { position }
+        return this
+    }
+
+    /**
+     * Attaches the item click to view; currentPosition is asked again on every press.
+     */
+    private fun attachItemClick(view: View, currentPosition: () -> Int) {
         view.isClickable = true
         view.setOnClickListener {
-            // Looks up the item at press time using the position captured at bind.
-            Log.e("BaseListBindingAdpater", "bindItemClick===>$position---${items[position]}")
-            itemClickListener?.onItemClick(view, position, items[position])
-        }
-        return this
+            val position = currentPosition()
+            // NO_POSITION from a removed row and an index past the end both stop here.
+            if (isInvalidPosition(position)) {
+                return@setOnClickListener
+            }
+            val item = items[position]
+            Log.e("BaseListBindingAdpater", "bindItemClick===>$position---$item")
+            itemClickListener?.onItemClick(view, position, item)
+        }
     }
 
     fun bindEmptyClickView(view: View, position: Int): BaseListBindingAdpater<T, VB> {
